Search only finds channels where the typed text appears as one contiguous piece of the channel or program name. Typing two words in a different order or separated differently, such as "news first" for a channel called "First News", returns nothing. Multi-word queries should match when every word occurs somewhere in the channel name or the current program name, regardless of order.

Today `getChannelsListAdapter` turns the whole stored `query` into a single pattern, `"%"+query+"%"`, and binds it twice. Once goes to the `LOWER(channelName) LIKE LOWER (?)` test and once to the `LOWER(programName) LIKE LOWER (?)` test. The match therefore succeeds only when the exact character sequence, spaces included, appears inside one of the two columns. For "news first" against a channel named "First News" the pattern is "%news first%", which matches neither column, so `applyQuery` hands the view a null adapter. Any extra space the user types also becomes part of the required substring.

What I want is word-wise matching. I will split the query on whitespace, and each word must occur in the channel name or in the program name. That gives one parenthesised OR group per word, joined with AND, so "news first" becomes two groups. One group binds "%news%" to both columns and the other binds "%first%". "First News" now matches. A channel whose name contains "First" and whose current program contains "News" also matches, which seems right for a TV search box. I keep binding the patterns as parameters, as the existing comment insists, rather than building them into the SQL. Only the fixed clause text is repeated in the string builder. The arguments array has two entries per word, in the same order as the placeholders.

I could instead run one query per word and intersect the ids in Java. But the data source has to return a single `_id` cursor from `getRowIds`, and the ordering postfix from `getOrderingType` has to apply to the combined result. Building the WHERE clause keeps both of those for free.

There are two edge cases. First, a query made only of whitespace passes `TextUtils.isEmpty`, so `applyQuery` still builds the adapter. Trimming it leaves nothing to split, so the term helper falls back to the raw query as a single term, and "  " still produces "%  %" exactly as today. Second, surrounding whitespace is now dropped: "  sport " used to require the spaces ("%  sport %") and now matches as "%sport%". I consider that part of the improvement. A single-word query such as "sport" yields exactly one group with "%sport%" bound twice, the same SQL and arguments as now. Nothing changes for the search history either, because `setSearchQuery` still stores the original text through `addSearchMessage`.

A test should pin these down. "first news" and "news first" both match a channel named "First News". A query whose words are split between the channel and program columns matches. A query with a word found in neither column returns no rows. A single-word query returns the same rows as before.

@@ -189,11 +189,20 @@
 	}
 	private AndroidGridViewAdapter getChannelsListAdapter(){
 		final String ordering = getOrderingType();
-		// the search text is bound as a parameter instead of being concatenated into the SQL
-		final String likePattern = "%"+query+"%";
+		// every word of the search text has to occur in the channel name or in the program name;
+		// the words are bound as parameters instead of being concatenated into the SQL
+		String[] terms = getQueryTerms();
+		StringBuilder conditions = new StringBuilder();
+		final String[] likeArgs = new String[terms.length * 2];
+		for(int i = 0; i < terms.length; i++){
+			String likePattern = "%"+terms[i]+"%";
+			conditions.append(" AND ( LOWER(channelName) LIKE LOWER (?) ")
+					.append(" OR LOWER(programName) LIKE LOWER (?) ) ");
+			likeArgs[i * 2] = likePattern;
+			likeArgs[i * 2 + 1] = likePattern;
+		}
 		final String channelsOnCategorySelectQuery = "SELECT _id FROM channels WHERE isHidden != 1 " +
-				" AND ( LOWER(channelName) LIKE LOWER (?) " +
-				" OR LOWER(programName) LIKE LOWER (?) ) " +
+				conditions.toString() +
 				ordering+";";
 		FasterBaseAdapter.FasterAdapterDataSource channelsAdapterDataSource = new FasterBaseAdapter.FasterAdapterDataSource(){
 			@Override
@@ -201,7 +210,7 @@
 				DBHelper dbHelper = DBHelper.getInstance();
 				Cursor cursor;
 				if(dbHelper != null) {
-					cursor = dbHelper.rawQuery(channelsOnCategorySelectQuery, new String[]{likePattern, likePattern});
+					cursor = dbHelper.rawQuery(channelsOnCategorySelectQuery, likeArgs);
 				}else {
 					// An empty one-column cursor gives the adapter zero rows instead of a null
 					// cursor.
@@ -223,6 +232,19 @@
 		};
 		AndroidGridViewAdapter channelsAdapter = new AndroidGridViewAdapter(application,channelsAdapterDataSource , AppVariables.isSettingsChannelsIconsCacheEnabled());
 		return channelsAdapter;
+	}
+	
+	/**
+	 * Splits the query into whitespace separated words; a query of only whitespace is kept as a
+	 * single term so it still matches as a plain substring.
+	 */
+	private String[] getQueryTerms()
+	{
+		String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return new String[]{query};
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	private long getNextChannelTelecastCompleteTime()
